The list helpers can join strings with a multi-character delimiter such as ":::", but nothing can split the result back apart safely. The two-argument string2StringArray and string2Vector treat each character of the delimiter as its own separator. A list of Windows datafile paths joined with ":::" therefore falls apart at every drive colon. addQuotes is worse: with a multi-character delimiter it never recognises a delimiter at all, so it quotes every stray colon.

Callers need a way to split on the whole delimiter string, and addQuotes should work with delimiters longer than one character. Existing single-character and character-set parsing must not change.

The joining side of this utility is already literal. stringArray2String and vector2String append the delimitor string as a unit. ValidateTTS uses this to build file and directory lists joined with ":::". The splitting side is not literal. string2StringArray(String, String) and string2Vector(String, String) both hand the delimitor to StringTokenizer, which reads it as a set of single characters. A delimitor of ":::" is therefore the same as ":". Any token that contains a colon gets cut, and a Windows datafile path always contains one after the drive letter.

Here is a concrete case. Joining {"C:\oradata\a.dbf", "D:\oradata\b.dbf"} with ":::" gives "C:\oradata\a.dbf:::D:\oradata\b.dbf". Passing that to string2Vector with ":::" today gives four elements: "C", "\oradata\a.dbf", "D" and "\oradata\b.dbf". The join cannot be undone with the tools in this class, which defeats the point of choosing an unusual three-character delimiter.

addQuotes has a second, sharper problem. It builds a StringTokenizer with returnDelims true, so each delimiter character comes back as a one-character token. It then tests token.equals(delim) to decide whether to copy the token unquoted. With a one-character delimiter that test works. With ":::" no one-character token can ever equal the delimiter, so every ":" is wrapped in quotes. The path string above comes out as "'C'':''\oradata\a.dbf'':'':'':''D'':''\oradata\b.dbf'". That output is useless to whatever consumes a quoted list. Every caller I know of uses the comma default, so this only shows up once someone reaches for a longer delimiter, but the three-argument signature plainly invites that.

I cannot simply change the two-argument string2StringArray and string2Vector to literal splitting. Existing callers rely on them. In particular, ValidateTTS parses diskspace violations with string2Vector and its own PPP_DELIMITER. Whether that constant is one character or several, and whether the data relies on the character-set behaviour, still has to be checked, and quietly changing what it gets back is not acceptable. The two-argument forms therefore keep their StringTokenizer semantics exactly. I will add three-argument forms, string2StringArray(input, delimitor, literalDelim) and string2Vector(input, delimitor, literalDelim). With false they behave exactly as today, and the two-argument versions just delegate with false. With true the whole delimitor string is the separator. Callers have to ask for the new behaviour by name, so naming it in the public API is justified.

The literal variants should keep the same contracts as their tokenizer siblings wherever that makes sense. The tokenizer collapses runs of delimiters and never yields empty tokens, so the literal split also drops empty tokens. string2StringArray returns null when nothing is left; string2Vector returns an empty Vector for "", as its comment already states. Input null still returns null in both. The result is that "a::::::b" split literally on ":::" gives {"a","b"}, just as "a,,b" on "," does today. For the array form I can reuse vector2StringArray once I have a non-empty Vector, which keeps the conversion in one place.

The actual splitting lives in one private helper, splitLiteral(input, delimitor, keepEmpty). It walks the input with indexOf from a moving start, takes the substring before each match, and moves past the match by delimitor.length(). After the loop the remainder is the last token. Matching is leftmost-first and non-overlapping, so "a::::b" on ":::" gives "a" and ":b". That is the natural reading and the only one indexOf offers. The keepEmpty flag exists because addQuotes needs the empty tokens to rebuild the string faithfully, while the string2 methods want them dropped.

A null or empty delimitor needs care. indexOf("") returns 0 at every position, so the loop would never advance. In that case the helper returns the whole input as one token, or nothing if the input is empty and keepEmpty is false. This matches StringTokenizer with an empty delimiter set, which also returns the whole string as a single token. A null delimitor used to fail with a NullPointerException inside the tokenizer; it is now treated like an empty one. No caller passes null, so that only matters for robustness.

For addQuotes I am rewriting the body rather than adding a flag. The current behaviour with a multi-character delimiter is simply wrong, and for a single-character delimiter a literal split gives the same output as the tokenizer. I checked this against the examples the comment promises. "a,b" splits into "a","b" and rebuilds as "'a','b'". "a,,b" splits into "a","","b"; empty tokens get no quotes, so it rebuilds as "'a',,'b'". "a, b" still keeps the space inside the quotes as "'a',' b'". A leading or trailing comma, as in ",a,", splits into "","a","" and rebuilds as ",'a',", exactly what the tokenizer gives today. An empty input gives one empty token and the result "", as before. An empty delimiter gives the whole input quoted once, again as before. Quote characters inside a token are still not escaped, and the comment keeps saying so.

The rebuilding loop writes the delimiter before every token except the first and wraps non-empty tokens in the quote. For the Windows path example the new result is "'C:\oradata\a.dbf':::'D:\oradata\b.dbf'". The final "return sb.toString();" stays as it is, and the one-argument addQuotes still delegates with the comma and single quote, so IntegrateTTSBean and ValidateTTS get the same strings they get now.

The StringTokenizer import stays because the non-literal branches still use it. No new imports are needed: Vector, StringBuffer and String.indexOf are all already available. The class-level comment gets a short note on the two delimiter modes. The javadoc of each two-argument method now says that each delimitor character counts on its own, so a reader does not assume the opposite. The old addQuotes comment about returnDelims would become false and is replaced.

I considered giving the two-argument methods a heuristic, treating the delimitor as literal whenever it is longer than one character. I rejected it. It would change results for any caller that deliberately passes a character set such as " ,", and it hides the behaviour behind the length of a string. An explicit boolean is clearer and compatible.

Tests should pin down several things. The two-argument splits are unchanged for both "a,,b" and the ":::" path string, which still gives four elements. The literal splits return the two original paths for the path string and {"a","b"} for "a::::::b". A literal split of "" gives null from the array form and an empty Vector from the vector form, and a string of only delimiters gives the same. addQuotes keeps its documented comma outputs, including leading and trailing delimiters, and produces "'C:\oradata\a.dbf':::'D:\oradata\b.dbf'" for the ":::" case. The main method gets a small demonstration of the round trip alongside the existing ones, so the difference between the two modes is visible when it runs.

@@ -8,6 +8,11 @@
 {
   //ignore all errors
   //just return null when there are some problems
+  //
+  //Delimitors: the string2 methods read each character of a delimitor
+  //as a delimitor of its own, unless literal splitting is asked for,
+  //in which case the whole delimitor string separates tokens.  The
+  //joining methods always append the whole delimitor string.
 
   /** default comma delimitor */
   private static String DEFAULT_COMMA_DELIMITOR = ",";
@@ -177,13 +182,41 @@
   
   /**
    * Convert a String to a String array.  The delimitor is
-   * used to distinguish tokens in parsing the input.
+   * used to distinguish tokens in parsing the input.  Each character
+   * of the delimitor is a delimitor of its own.
    */
   public static String[] string2StringArray(String input, String delimitor)
   {
+    return string2StringArray(input, delimitor, false);
+  }
+
+  /**
+   * Convert a String to a String array.  When literalDelim is true the
+   * whole delimitor string separates tokens, so ":::" splits
+   * "C:\oradata\a.dbf:::D:\oradata\b.dbf" into the two paths.  When it
+   * is false each character of the delimitor separates tokens, as in
+   * string2StringArray(String, String).
+   * Empty tokens are dropped either way; null is returned when no
+   * token is left.
+   */
+  public static String[] string2StringArray(String input,
+                                            String delimitor,
+                                            boolean literalDelim)
+  {
     if (input == null)
     {
       return null;
+    }
+    if (literalDelim)
+    {
+      // Empty tokens are dropped, as runs of delimiters collapse below.
+      // Input of "" or only delimiters gives null.
+      Vector tokens = splitLiteral(input, delimitor, false);
+      if (tokens.isEmpty())
+      {
+        return null;
+      }
+      return vector2StringArray(tokens);
     }
     // Each character of delimitor is a separate delimiter, and runs of delimiters collapse. "a,,b"
     // gives {"a","b"}. Input of "" or only delimiters gives null.
@@ -213,13 +246,33 @@
   
   /**
    * Convert a String to a Vector. A delimitor is given and 
-   * used to distinguish tokens in parsing the input.
+   * used to distinguish tokens in parsing the input.  Each character
+   * of the delimitor is a delimitor of its own.
    */
   public static Vector string2Vector(String input, String delimitor)
   {
+    return string2Vector(input, delimitor, false);
+  }
+
+  /**
+   * Convert a String to a Vector.  When literalDelim is true the
+   * whole delimitor string separates tokens; when it is false each
+   * character of the delimitor separates tokens, as in
+   * string2Vector(String, String).
+   * Empty tokens are dropped either way.
+   */
+  public static Vector string2Vector(String input,
+                                     String delimitor,
+                                     boolean literalDelim)
+  {
     if (input == null)
     {
       return null;
+    }
+    if (literalDelim)
+    {
+      // Empty tokens are dropped; "" gives an empty Vector, not null.
+      return splitLiteral(input, delimitor, false);
     }
     // Tokenizes as string2StringArray does, but "" gives an empty Vector, not null.
     StringTokenizer st = new StringTokenizer(input, delimitor);
@@ -249,7 +302,8 @@
   
   /**
    * Add the given quote to each token in the input string. 
-   * The given delimitor is used in parsing the input.
+   * The given delimitor is used in parsing the input.  The whole
+   * delimitor string is one delimitor, so ":::" works as well as ",".
    */
   public static String addQuotes (String input, String delim, String quote)
   {
@@ -257,20 +311,21 @@
     {
       return null;
     }
-    // With returnDelims true, delimiters come back as tokens and are copied unquoted. "a,b" gives
-    // "'a','b'" and "a,,b" gives "'a',,'b'". Spaces are kept inside the quotes: "a, b" gives
-    // "'a',' b'". Quote characters already in a token are not escaped.
-    StringTokenizer st = new StringTokenizer(input, delim, true);
+    // The whole delim string is one delimiter. Delimiters are copied unquoted and empty tokens
+    // between them get no quotes. "a,b" gives "'a','b'" and "a,,b" gives "'a',,'b'". "a:::b" with
+    // ":::" gives "'a':::'b'". Spaces are kept inside the quotes: "a, b" gives "'a',' b'".
+    // Quote characters already in a token are not escaped.
+    Vector tokens = splitLiteral(input, delim, true);
     StringBuffer sb = new StringBuffer();
     String token;
-    while (st.hasMoreTokens())
-    {
-      token = st.nextToken();
-      if (token.equals(delim))
-      {
-        sb.append(token);
-      }
-      else
+    for (int i=0; i<tokens.size(); i++)
+    {
+      token = (String)tokens.elementAt(i);
+      if (i > 0)
+      {
+        sb.append(delim);
+      }
+      if (token.length() > 0)
       {
         sb.append(quote).append(token).append(quote);
       }
@@ -278,6 +333,46 @@
     return sb.toString(); 
   }
   
+  /**
+   * Split the input at every occurrence of the whole delimitor string.
+   * Matches are found from the left and do not overlap.  When keepEmpty
+   * is false, empty tokens are dropped.  A null or empty delimitor
+   * leaves the input as a single token.  The input must not be null.
+   */
+  private static Vector splitLiteral(String input,
+                                     String delimitor,
+                                     boolean keepEmpty)
+  {
+    Vector output = new Vector();
+    if ((delimitor == null) || (delimitor.length() == 0))
+    {
+      if (keepEmpty || (input.length() > 0))
+      {
+        output.addElement(input);
+      }
+      return output;
+    }
+    int start = 0;
+    int end = input.indexOf(delimitor);
+    String token;
+    while (end >= 0)
+    {
+      token = input.substring(start, end);
+      if (keepEmpty || (token.length() > 0))
+      {
+        output.addElement(token);
+      }
+      start = end + delimitor.length();
+      end = input.indexOf(delimitor, start);
+    }
+    token = input.substring(start);
+    if (keepEmpty || (token.length() > 0))
+    {
+      output.addElement(token);
+    }
+    return output;
+  }
+
   public static String mapTTSHelpPage(String page)
   {
     // A page not listed below gets this ID as well. page must not be null.
@@ -389,5 +484,15 @@
      
      System.out.println("addQuotes: "+addQuotes("a,b,c,dd,ee"));
      System.out.println("addQuotes: "+addQuotes(null));
+
+     // Joining with ":::" and splitting literally gives the paths back;
+     // splitting per character cuts them at the drive colons.
+     String[] paths = new String[2];
+     paths[0] = "C:\\oradata\\a.dbf"; paths[1] = "D:\\oradata\\b.dbf";
+     String joined = stringArray2String(paths, ":::", true);
+     System.out.println("stringArray2String: "+joined);
+     System.out.println("string2Vector: "+string2Vector(joined, ":::"));
+     System.out.println("string2Vector literal: "+string2Vector(joined, ":::", true));
+     System.out.println("addQuotes: "+addQuotes(joined, ":::", "'"));
   }
 }
